The update offer parser handles the values a server sends unevenly. An optional `packageSize` that arrives as null or as non-numeric text makes the whole offer fail to parse. A JSON null `versionCode` is kept as the text "null", and such an offer still counts as available. Stray whitespace around the version, URL or force flag is kept, so a padded `" 1"` switches forced update off. Only `updateDesc` treats a blank value or "null" as absent.

Every server value, and every value read back from storage, should be normalised the same way. Oddly formatted fields must not reject a good offer or let a bad one through.

Today `parse` reads each required key with `getString`. It reads `packageSize` with `obj.has(...) ? obj.getInt(...) : 0`, and it cleans only one field. With the platform's org.json, `getString` on a key whose value is JSON null does not throw; it returns the four-letter text "null". So the item can carry the text "null" as its `serverVersionCode` or `downloadUrl`. `updateDesc` is the only field checked for blank text or "null" and then replaced by the default message.

`isAvailable` checks `"null".equals(downloadUrl)` case-sensitively. It trims only to test for blank text, and it asks only whether the version is "0", not whether it is usable.

The result is a set of uneven outcomes, and each one follows from the present lines.

A reply with `"packageSize": null` passes the `has` check. `getInt` then throws `JSONException`, the catch logs "update: parse err", and `parse` returns null. The whole offer is dropped even though the javadoc calls `packageSize` optional. Text that is not a number, such as an empty string, fails the same way.

A reply with `"versionCode": null` and a good URL gives an item whose `serverVersionCode` is "null". `isAvailable` only rejects "0", so it returns true. `canUpdate` then hands "null" to `Utility.cmpVersion`, which is probably not written to compare that against a real version name.

A `forceUpdate` of `" 1"` fails `"1".equalsIgnoreCase` and quietly turns forced update off.

A `downloadUrl` with a trailing space passes `isAvailable`, because the trim there is only for the blank test. The untrimmed string then goes into `DownloadUtil.getFullPathSaveFile` and on to the download.

The root cause is that normalisation is done once, ad hoc, for a single field. It is not applied to all of them. I want one small private static helper in the class. It trims a value and returns null for a Java null, blank text, or "null" in any case. Every string read in `parse` goes through it: version, description, URL and force flag. `isAvailable` and `canUpdate` use it too, and so does `readItem`.

I keep `getString` as the reader so that a missing required key still throws and still makes `parse` return null, exactly as now. Only the value's form is cleaned; presence is still enforced. Switching to `optString` would have silently made those keys optional, and that is not what is wanted.

For `packageSize` I use `optInt("packageSize", 0)`. It returns the fallback for a missing key, for JSON null and for text that is not a number. A numeric string is still accepted, as `getInt` accepted it. I wrap it in `Math.max(..., 0)` so that a negative size does not reach `fileSize`, where the field comment says it is a byte length.

Once `updateDesc` is cleaned, the default-message condition collapses to a null check. The comment above it stays true, since blank text and "null" still get the default. Descriptions with surrounding spaces now come out trimmed, and that is harmless for display.

One consequence needs care. `downloadUrl` can now really be null after parsing, where before it was at worst "null". `getFullPathSaveFile` derives the file name from the URL and would probably fail on a null. So `localFile` is computed only when the URL is present; otherwise it stays null. That does no harm: `UpdateManager` calls `isAvailable` right after `parse` and drops the item when it returns false, which it does for a null URL.

`isAvailable` now rejects a missing version as well as "0". For the URL it rejects anything the helper treats as absent. This also catches "NULL" or a blank-with-spaces URL that an older stored item might hold. I run the helper inside `isAvailable` rather than trusting the fields to be clean already. Items built by `readItem` from data saved before this change may still hold raw values.

`canUpdate` cleans both the server version and the installed `versionName` before calling `Utility.cmpVersion`. If either is missing it returns false, the same answer a missing package already gives. Before, a null `versionName` threw a `NullPointerException` from `trim()` that the `NameNotFoundException` catch does not cover.

`readItem` cleans the three string values that came from the server: version, URL and description. It does this for the same reason. A stored item from before this change may contain "null" or padded text. The method's comment already tells callers to check `downloadUrl` for null, so that check should also work for such data. `localFile` and the ids are local values and are read back as stored.

The stored format does not change. `saveItem` still writes the same keys with the same types, and `readItem` reads the same keys with the same defaults. An item saved after parsing is already clean, so a cleaned item reads back intact.

Two worked examples show the change. The first is `{"versionCode":"2.1","updateDesc":"new","packageSize":null,"downloadUrl":"<url>","forceUpdate":"1","hasPatch":"0"}`. Today it returns null from `parse`. Afterwards it returns an item with `fileSize` 0 and `forceUpdate` true, and `isAvailable` is true. The second is the same reply with `"versionCode":null` and `"forceUpdate":" 1"`. Today it yields `serverVersionCode` "null", `forceUpdate` false and `isAvailable` true. Afterwards it yields `serverVersionCode` null and `forceUpdate` true, and `isAvailable` is false.

Things that deliberately stay the same: "0", "true" or a missing-but-present flag value still gives `forceUpdate` false, and a version of "0" still means no update. The fast `contains("versionCode")` pre-check is untouched, and the catch still returns null for malformed JSON or a missing required key.

Tests should pin down several cases. `parse` with `packageSize` null, "abc", "512" and -5 should give 0, 0, 512 and 0. Null versionCode or downloadUrl should make `isAvailable` false without `parse` throwing. A padded `" 1 "` force flag should give true. A missing `hasPatch` should still return null. A save and read round trip should return equal field values. Hand-written preferences holding "NULL" as the URL should come back from `readItem` with a null `downloadUrl`.

I also rewrite the `parse` javadoc. Its claim about a key having "the wrong type" no longer describes anything `parse` rejects, and it should state the cleaning and the `packageSize` rules.

@@ -40,9 +40,10 @@
     String mClientId        = null;
 
     /**
-     * Returns null when the text lacks "versionCode" or when any required key is missing or has
-     * the wrong type. versionCode, updateDesc, downloadUrl, forceUpdate and hasPatch must all be
-     * present, while packageSize is optional and defaults to 0.
+     * Returns null when the text lacks "versionCode" or when any required key is missing.
+     * versionCode, updateDesc, downloadUrl, forceUpdate and hasPatch must all be present; their
+     * text values are trimmed, and a JSON null, blank text or the text "null" is kept as null.
+     * packageSize is optional and gives 0 when missing, null, not a number or negative.
      */
     static DownloadItem parse(String json, String currApkPatch, String clientId) {
         if (!json.contains("versionCode")) {
@@ -53,24 +54,30 @@
             item.currApkPatch = currApkPatch;
             item.mClientId = clientId;
             JSONObject obj = new JSONObject(json);
-            item.serverVersionCode = obj.getString("versionCode");
-            item.updateDesc  = obj.getString("updateDesc");
-            item.fileSize = obj.has("packageSize") ? obj.getInt("packageSize") : 0;
-            item.downloadUrl = obj.getString("downloadUrl");
-            // Only the string "1" turns forced update on; "0", "true" or anything else gives
-            // false, replacing the field's default of true.
-            item.forceUpdate = "1".equalsIgnoreCase(obj.getString("forceUpdate"));
+            // getString still throws for a missing key, so the required keys stay required, but
+            // each value is cleaned so that a JSON null or blank text is kept as null.
+            item.serverVersionCode = cleanValue(obj.getString("versionCode"));
+            item.updateDesc  = cleanValue(obj.getString("updateDesc"));
+            // packageSize is optional: a missing key, a JSON null or a value that is not a
+            // number gives 0 instead of rejecting the whole offer; a negative size gives 0 too.
+            item.fileSize = Math.max(obj.optInt("packageSize", 0), 0);
+            item.downloadUrl = cleanValue(obj.getString("downloadUrl"));
+            // Only the value "1" turns forced update on, ignoring surrounding whitespace; "0",
+            // "true" or anything else gives false, replacing the field's default of true.
+            item.forceUpdate = "1".equals(cleanValue(obj.getString("forceUpdate")));
             obj.getString("hasPatch");
 
             // A blank description, or the literal text "null", is replaced by a fixed default
             // message.
-            if (item.updateDesc == null || item.updateDesc.trim().length() == 0
-                    || "null".equalsIgnoreCase(item.updateDesc)) {
+            if (item.updateDesc == null) {
                 item.updateDesc = "亲，由于添加了新的功能，需要下载新的包才能使用哦~";
             }
             // Computed only after downloadUrl and mClientId are set, because the file name is
-            // derived from both.
-            item.localFile = DownloadUtil.getFullPathSaveFile(item);
+            // derived from both. Without a usable URL the path stays null and isAvailable
+            // rejects the item.
+            if (item.downloadUrl != null) {
+                item.localFile = DownloadUtil.getFullPathSaveFile(item);
+            }
             return item;
         } catch (JSONException e) {
             Log.d("", "update: parse err");
@@ -83,10 +90,11 @@
      * 是否可用
      */
     boolean isAvailable() {
-        // A server version of "0" means no update is offered, whatever the URL.
-        if ("0".equalsIgnoreCase(serverVersionCode))
+        String version = cleanValue(serverVersionCode);
+        // A missing server version, or one of "0", means no update is offered, whatever the URL.
+        if (version == null || "0".equals(version))
             return false;
-        return downloadUrl != null && downloadUrl.trim().length() != 0 && !"null".equals(downloadUrl);
+        return cleanValue(downloadUrl) != null;
     }
 
     /**
@@ -94,13 +102,17 @@
      */
     boolean canUpdate(Context context) {
         try {
-            String appVersionSdk = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-            appVersionSdk = appVersionSdk.trim();
+            String serverVersion = cleanValue(serverVersionCode);
+            String appVersionSdk = cleanValue(context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName);
+            if (serverVersion == null || appVersionSdk == null) {
+                return false;
+            }
 
             // Returns true only when Utility.cmpVersion gives a positive value for the server
-            // version against the installed versionName; a missing package falls through to false.
-            return Utility.cmpVersion(serverVersionCode, appVersionSdk) > 0;
+            // version against the installed versionName; a missing package, or a missing version
+            // on either side, falls through to false.
+            return Utility.cmpVersion(serverVersion, appVersionSdk) > 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -130,14 +142,14 @@
     public static DownloadItem readItem(Context context, String filename) {
         // Never returns null. With nothing stored, the fields come back as null, forceUpdate true
         // and fileSize 0, the same as a fresh object, so callers must check fields such as
-        // downloadUrl.
+        // downloadUrl. Server values stored blank or as the text "null" also come back as null.
         DownloadItem item = new DownloadItem();
         SharedPreferences sp = context.getSharedPreferences(filename, 0);
-        item.serverVersionCode = sp.getString("serverVersionCode", null);
-        item.downloadUrl = sp.getString("downloadUrl", null);
+        item.serverVersionCode = cleanValue(sp.getString("serverVersionCode", null));
+        item.downloadUrl = cleanValue(sp.getString("downloadUrl", null));
         item.localFile = sp.getString("localFile", null);
         item.forceUpdate = sp.getBoolean("forceUpdate", true);
-        item.updateDesc = sp.getString("updateDesc", null);
+        item.updateDesc = cleanValue(sp.getString("updateDesc", null));
         item.fileSize = sp.getInt("fileSize", 0);
         item.currApkPatch = sp.getString("currApkPatch", null);
         item.mClientId = sp.getString("mClientId", null);
@@ -150,4 +162,20 @@
     public static void clearItem(Context context, String filename) {
         context.getSharedPreferences(filename, 0).edit().clear().commit();
     }
+
+    /**
+     * Normalises one text value from the server or from storage: surrounding whitespace is
+     * dropped, and a missing value, blank text or the text "null" (what getString gives for a
+     * JSON null) all become null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
